Only one crash report can wait to be sent. If the app crashes again before the first report goes out, the newer crash replaces it and the earlier one is lost, though it is often the more telling of the two. Keep up to five different crashes waiting, hold a repeated identical crash only once, and drop the oldest when there is no room. A flush should deliver everything waiting, oldest first, within the daily limit, and report success only when nothing is left. Switching automatic reports off must still discard them all, without waiting for a whole run of sends.

Today there is exactly one place for a crash report, the file pending-crash.json in app storage. crash() writes to it without looking at what is already there, and flush() reads that one file, sends it and deletes it. Between a crash and the next successful flush, any further crash overwrites the earlier report. Nothing signals the loss, because the file simply holds different text and a different id.

That matters most when reports are most useful. A phone that is offline, or a day on which the limit is used up, leaves the file waiting, and that is when a second crash has time to arrive. The first crash may be the one that damaged some state and the second only a consequence of it. Keeping just the newest favours the symptom over the cause.

Take two crashes, an IllegalStateException and then a NullPointerException, with no successful flush in between. Under the present lines the first text goes into pending-crash.json and the second writeText replaces it, so a later flush sends only the NullPointerException. Under the new lines the first goes into pending-crash.json and the second into pending-crash-1.json. A flush then sends both in that order, counts each one, and returns true.

I keep one file per report instead of turning the single file into a JSON array. Each file keeps the shape written today, an object with id and text, so a report saved before the update is still read without any conversion. Separate files also limit damage: if the process dies halfway through a write, only that report becomes unreadable, whereas a broken array would take every waiting report with it.

The plain name counts as number 0, and the first report saved into an empty store still gets it. With a single crash waiting, app storage therefore looks just as it does now. If other code looks at pending-crash.json directly, it finds the oldest report there at first, but not necessarily once that one has gone and later ones remain. Whether anything does so still has to be checked.

For order I use the number in the file name and not the modification time. A phone's clock can be moved back, and two crashes can fall close together, so timestamps are a weak basis for oldest first. A new report takes the highest waiting number plus one, which means numbers only grow while something waits. They start again at 0 once the store is empty, when there is no order left to preserve.

The store needs a bound, because an app that keeps crashing while offline must not fill storage. I choose five, the same figure as AUTOMATIC_PER_DAY, so a full store can go out within one fresh day's allowance. When five wait, the oldest gives way. Refusing the new one would also be possible, but today the newest crash always survives, and I want to keep that.

The bound works out as follows for six different crashes. The first five occupy numbers 0 to 4. On the sixth, dropLast(WAITING_LIMIT - 1) leaves only number 0 in the list to delete, and the new report becomes number 5, so 1 to 5 remain. With four waiting, the same expression gives an empty list and nothing is deleted. The present lines would hold only the sixth crash at the end.

A bound alone is not enough, since a crash on every start would fill all five places with copies of itself and push out the different crash that came before. So crash() compares the new text with the waiting ones and returns when it finds a match. The report already waiting keeps its id, which also suits resending. The cost is that repeats are not counted, but today's file does not count them either, as each one just replaces the last.

flush() has to decide what its Boolean means for several reports. I return true only when at least one was sent and none is held back. For a single report that is the present meaning exactly, and an empty store still gives false. If the first goes out and the second fails, the result is false although something was delivered, because a caller that tries again on false, as one probably does, then does the right thing.

On a failed send or a used-up allowance the run stops instead of moving to the next report. A failure is most likely a lost connection, and trying four more would only spend time on the same outcome. After a 429 the day is marked full, so going on would be pointless as well. The held report and the later ones keep their files and ids, so the next flush resumes in the same order.

Locking needs care. The present flush() holds the shared lock from start to finish, which is tolerable for one send. Simply looping inside it would keep the setter of enabled, a new crash() and a bug report waiting for up to five sends in a row. The updates panel creates its own Diagnostics to submit a bug report, so that contention is real. I therefore put the work for one report in sendOldest() and take the lock afresh each time, which also makes enabled get checked before every report.

Releasing the lock between reports means the store can change in the middle of a run, so sendOldest() lists the files again on each call instead of walking an old list. A crash saved meanwhile is picked up, and a store emptied by switching reporting off is seen as empty. An unreadable file is deleted and passed over, so it cannot block those behind it. On its own it still gives false, as now. Should a delete fail after a send, the same report could go again, but each send is counted, so the daily allowance ends the loop.

Tests should pin down that two different crashes both survive and go out oldest first, that an identical crash leaves one file with its original id, and that a sixth different crash removes only the oldest. They should also cover a second send failing after a first success, which must return false and keep the second file, a broken file followed by a good one, and a pending-crash.json written in today's form. Finally, setting enabled to false with several waiting must leave none of them.

@@ -1,8 +1,9 @@
 /*
- * Saves at most one crash report in app storage while automatic reporting is on, and later sends
- * it as an end-to-end encrypted form POST; user-approved bug reports use the same sending path.
- * crash() replaces the pending file, and flush() reads it, checks the daily limit, sends it, then
- * deletes it and counts the send. Public entry points hold one shared lock, and send also locks on
+ * Saves a few different crash reports in app storage while automatic reporting is on, and later
+ * sends each as an end-to-end encrypted form POST; user-approved bug reports use the same sending
+ * path. crash() adds a numbered file, and flush() goes through the files oldest first: it checks
+ * the daily limit, sends the report, then deletes its file and counts the send. Files and counters
+ * only change under one shared lock, which flush() takes per report, and send also locks on
  * MaintenanceNetwork, so file writes and preference counters never interleave. A 429 reply marks
  * the whole day as full, which stops automatic sends until the day number changes.
  */
@@ -22,42 +23,97 @@
      * Holds the opt-in flag, the day and count of automatic sends, and the day a 429 was seen.
      */
     private val choices = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
-    private val pending get() = File(context.filesDir, "pending-crash.json")
+
+    /**
+     * The number in a report's file name, or null for any other file in app storage. The plain
+     * pending-crash.json counts as 0, so a report saved before there were several is still found.
+     */
+    private fun number(file: File): Int? {
+        val match = PENDING_NAME.matchEntire(file.name) ?: return null
+        return match.groupValues[1].ifEmpty { "0" }.toIntOrNull()
+    }
+    private fun slot(number: Int) =
+        File(context.filesDir, if (number == 0) "pending-crash.json" else "pending-crash-$number.json")
+
+    /**
+     * Reports still to be sent, oldest first. Numbers only grow while any report waits, so their
+     * order is the order of the crashes even when the clock is changed.
+     */
+    private fun waiting(): List<File> = context.filesDir.listFiles().orEmpty()
+        .filter { number(it) != null }.sortedBy { number(it) }
+    private fun read(report: File): JSONObject? =
+        runCatching { JSONObject(report.readText()) }.getOrNull()
+    private fun discardWaiting() = waiting().forEach { it.delete() }
 
     var enabled: Boolean
         get() = choices.getBoolean("automatic", false)
         set(value) = synchronized(lock) {
-            // commit() writes synchronously, so the choice is stored before the pending file is
+            // commit() writes synchronously, so the choice is stored before the pending files are
             // removed.
             choices.edit().putBoolean("automatic", value).commit()
-            // Turning automatic reports off discards any saved crash report.
-            if (!value) pending.delete()
+            // Turning automatic reports off discards every saved crash report.
+            if (!value) discardWaiting()
         }
 
     /**
      * Stores only the exception's simple class name and up to 50 frames as class.method:line,
      * without the message, under a fresh id that stays the same across resends.
+     * A crash whose text already waits is not stored again, so a crash on every start cannot push
+     * out the others.
      */
     fun crash(error: Throwable): Unit = synchronized(lock) {
-        if (!enabled) { pending.delete(); return }
+        if (!enabled) { discardWaiting(); return }
         val text = error::class.java.simpleName + "\n" + error.stackTrace.take(50)
             .joinToString("\n") { "${it.className}.${it.methodName}:${it.lineNumber}" }
-        pending.writeText(JSONObject().put("id", UUID.randomUUID().toString()).put("text", text).toString())
-    }
-
-    /**
-     * Returns true only when the server answered 200; otherwise the file stays for a later call,
-     * unless it cannot be read, which removes it.
-     * The consent lambda rereads enabled, so switching reporting off during a send stops it.
-     */
-    fun flush(): Boolean = synchronized(lock) {
-        if (!enabled) { pending.delete(); return false }
-        if (!pending.exists()) return false
-        val saved = runCatching { JSONObject(pending.readText()) }.getOrElse { pending.delete(); return false }
-        if (!automaticAllowed()) return false
-        val sent = send("crash", saved.getString("text"), saved.getString("id")) { enabled }
-        if (sent) { pending.delete(); countAutomatic() }
-        sent
+        val reports = waiting()
+        if (reports.any { read(it)?.optString("text") == text }) return
+        // The oldest makes room, e.g. with five waiting only the first one is deleted.
+        reports.dropLast(WAITING_LIMIT - 1).forEach { it.delete() }
+        val next = reports.lastOrNull()?.let { number(it) }?.plus(1) ?: 0
+        slot(next).writeText(JSONObject().put("id", UUID.randomUUID().toString()).put("text", text).toString())
+    }
+
+    /**
+     * Returns true only when the server answered 200 for at least one report and none is held back.
+     * It stops at the first report that cannot go out; that one and the later ones stay for a
+     * later call.
+     * The lock is free between reports, so switching reporting off, a new crash or a bug report
+     * need not wait for the whole run.
+     */
+    fun flush(): Boolean {
+        var sent = false
+        while (true) {
+            when (sendOldest()) {
+                Outcome.SENT -> sent = true
+                Outcome.HELD -> return false
+                Outcome.NONE -> return sent
+            }
+        }
+    }
+
+    /**
+     * SENT: one report was delivered. HELD: the daily limit or a failed send keeps it waiting.
+     * NONE: nothing is left to send.
+     */
+    private enum class Outcome { SENT, HELD, NONE }
+
+    /**
+     * Sends the oldest readable report; files before it that cannot be read are removed.
+     * The consent lambda rereads enabled during the send.
+     */
+    private fun sendOldest(): Outcome = synchronized(lock) {
+        if (!enabled) { discardWaiting(); return Outcome.NONE }
+        for (report in waiting()) {
+            val saved = read(report)
+            if (saved == null) { report.delete(); continue }
+            if (!automaticAllowed()) return Outcome.HELD
+            val sent = send("crash", saved.getString("text"), saved.getString("id")) { enabled }
+            if (!sent) return Outcome.HELD
+            report.delete()
+            countAutomatic()
+            return Outcome.SENT
+        }
+        Outcome.NONE
     }
 
     /**
@@ -148,6 +204,11 @@
     companion object {
         const val AUTOMATIC_PER_DAY = 5
         /**
+         * As many as one day may send, so a full store can go out on a fresh day.
+         */
+        private const val WAITING_LIMIT = 5
+        private val PENDING_NAME = Regex("""pending-crash(?:-(\d+))?\.json""")
+        /**
          * Held in the companion, so separate Diagnostics instances still serialise on it.
          */
         private val lock = Any()
